When a configuration document is created through a PUT or POST handler, the client gets a 201 but nothing in the reply's headers says where the new document lives. Please have creation responses carry the standard Location header pointing at the document, with handlers able to supply a different address or none. Replies for replaced documents, and all status codes and bodies, should stay as they are.

Right now buildResponse writes the response body into the builder and returns a BytesRestResponse whose status is CREATED when response.isCreated() is true and OK otherwise. The status is the only thing that differs between the two cases here. HTTP gives a 201 a natural companion, the Location header, and generic clients look for it to follow up on what they have just created. Without it they must rebuild the address from what they sent, which is awkward for code that only handles the response.

The address is already at hand: the client has just sent the document to it. The RestRequest given to prepareRequest knows its own path, so I can take the value from there and need nothing new from PutConfigDocumentResponse. I prefer rawPath() to path(), because path() is decoded and a header value should keep the escaping the client used. It also leaves out the query string, so parameters such as pretty do not end up in the address. Joining a prefix and the id by hand would mean escaping the id again, with a chance of getting it subtly wrong.

Using the request path assumes that the id is part of it and that the document is read back under the same path. That is probably true of the concrete handlers, but it still has to be checked for each of them, since an id passed as a query parameter would be missing from the header. So I put the choice in a protected method, createdLocation, next to createRequest, which is already the place where a handler supplies its specifics. It has a default body, so existing subclasses compile unchanged, and one that has no sensible address can return null, in which case no header is sent.

Take a PUT to /configs/my%20db?pretty that creates a document. Under the present lines the reply is a 201 with the body and no Location. Under the new ones it is a 201 with the same body and Location set to /configs/my%20db. Send the same request again, so that isCreated() is false, and the reply is a 200 without the header both before and after. I keep the header off the 200 deliberately: nothing new has come into being at that point, and the client is already using the right address.

The body is still written before the response object is built, so the header cannot affect it. The only thing a caller can notice is the additional header on creation. A test should pin down the header's exact value for an escaped id with a query string, its absence on a 200, and its absence on a 201 when createdLocation returns null. It is also worth asserting the two status codes in the same test, because the single conditional expression that picks them becomes two separate returns.

@@ -57,6 +57,20 @@
      */
     protected abstract Request createRequest(String id, BytesReference content, XContentType xContentType);
 
+    /**
+     * Returns the address of a newly created document, sent in the <code>Location</code> header of the response.
+     * <p>
+     * By default, this is the path the document was sent to, as encoded by the client and without the query string.
+     * Handlers whose documents are read from another path should override this method.
+     * </p>
+     *
+     * @param request the request that created the document
+     * @return the address of the document, or <code>null</code> to send no <code>Location</code> header
+     */
+    protected String createdLocation(final RestRequest request) {
+        return request.rawPath();
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
         // The comparison ignores case, so any casing of the reserved id is rejected. This happens
@@ -75,9 +89,18 @@
                     @Override
                     public RestResponse buildResponse(final PutConfigDocumentResponse response, final XContentBuilder builder) throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                        // 201 when the document was created, 200 when an existing one was
-                        // replaced.
-                        return new BytesRestResponse((response.isCreated() ? RestStatus.CREATED : RestStatus.OK), builder);
+                        // 200 when an existing document was replaced.
+                        if (!response.isCreated()) {
+                            return new BytesRestResponse(RestStatus.OK, builder);
+                        }
+                        // 201 when the document was created, along with the address of the new
+                        // document.
+                        final RestResponse createdResponse = new BytesRestResponse(RestStatus.CREATED, builder);
+                        final String location = createdLocation(request);
+                        if (location != null) {
+                            createdResponse.addHeader("Location", location);
+                        }
+                        return createdResponse;
                     }
                 });
     }
